Right after the search results switch between courses and lecturers, the lecturer adapter can still report the number of course rows from the previous contents. Callers use that number to decide whether there are cached courses, so they can get the wrong answer. The reported course row count should match the current contents as soon as either kind of result has been set.

The adapter keeps the number of course rows in headerCount, but neither setter touches it. setLecturers drops courseItems and hands the lecturers to super.replaceItems. setCourseItems stores the new list, clears the lecturers and calls notifyDataSetChanged. Only getDataCount recomputes the field, by resetting it to zero and taking courseItems.size() when there is a list. notifyDataSetChanged only schedules a new layout, so the recount happens later, when the RecyclerView next asks how many rows there are. If the list is not being laid out, that can take a while.

The gap matters because the count is read from outside as well. The search screen sets hasCacheData from getHeaderCount() > 0, and that call does not go through getDataCount first. Take a fresh adapter that receives 3 course items. Under the present lines headerCount is still 0 when setCourseItems returns, so an immediate check says there are no cached courses. In the other direction, take an adapter laid out with 3 courses that then receives 10 lecturers. courseItems is null at once, yet headerCount stays 3 until the next count, unless super.replaceItems happens to ask for one itself. With the recount in the setters, the first case gives 3 and the second gives 0 as soon as the setter returns.

I want to keep the field and refresh it whenever courseItems is assigned. The alternative is to drop the field and work out the size on every read. That looks simpler, but getItemViewType and lecturer binding both offset positions by this value. If a caller adds to its course list between two layouts, a live size could shift those offsets while rows are being bound, out of step with the total last given to the RecyclerView. A stored value moves only at defined moments. For the same reason the recount in getDataCount has to stay: someone may grow the list they passed in and then notify the adapter, and today that is picked up at the next count.

With three places needing the same null-aware calculation, it belongs in one small private method. Order matters in the setters. In setLecturers the recount has to come before super.replaceItems, which probably notifies observers, so that nothing reacting to it sees the old offset. In setCourseItems it follows the assignment directly, ahead of the clear and the notification. Passing null to setCourseItems yields 0, just as the present null check does. The class comment says the count is refreshed only inside getDataCount, which stops being true, so it needs rewording along with the note in setLecturers.

Row totals do not change: 3 courses and a base count of 10 still make 13 data rows. A test should call each setter and read getHeaderCount() with no item count request in between, expecting 3 after three courses and 0 after lecturers replace them. It should also append a course to the list already passed in, ask for the item count, and expect the header count to follow.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows course rows first, then lecturer rows, then a loading footer.
  * setCourseItems clears the lecturers and setLecturers drops the courses, so the rows come from
- * whichever setter ran last. headerCount, the number of course rows, is refreshed only inside
- * getDataCount, and both getItemViewType and lecturer binding offset positions by the value that
- * call left. Tapping a lecturer row opens LecturerDetailActivity for that lecturer's id.
+ * whichever setter ran last. headerCount, the number of course rows, is refreshed by both setters
+ * and again by getDataCount, so getHeaderCount is already right before the next layout. Both
+ * getItemViewType and lecturer binding offset positions by it. Tapping a lecturer row opens
+ * LecturerDetailActivity for that lecturer's id.
  */
 package com.evvifen.student.lecturer;
 
@@ -42,13 +43,15 @@
     }
 
     public void setLecturers(ArrayList<Lecturer> items) {
-        // With courseItems null, the next getDataCount sets headerCount back to 0.
         courseItems = null;
+        // With courseItems null this sets headerCount back to 0, before the lecturers go in.
+        updateHeaderCount();
         super.replaceItems(items);
     }
 
     public void setCourseItems(ArrayList<ICourseItem> courseItems) {
         this.courseItems = courseItems;
+        updateHeaderCount();
         // Lecturer rows are cleared before the redraw, so only the courses and the footer remain.
         items.clear();
         notifyDataSetChanged();
@@ -84,13 +87,17 @@
 
     @Override
     protected int getDataCount() {
-        // Reset first so that a null courseItems leaves no stale header count.
-        headerCount = 0;
-        if (courseItems != null) {
-            headerCount = courseItems.size();
-        }
+        // Counted again because the list given to setCourseItems may have changed size since.
+        updateHeaderCount();
         // Example: 3 course items and a base count of 10 give 13 data rows.
         return super.getDataCount() + headerCount;
+    }
+
+    /**
+     * Brings headerCount in line with courseItems. Call it whenever courseItems is assigned.
+     */
+    private void updateHeaderCount() {
+        headerCount = courseItems != null ? courseItems.size() : 0;
     }
 
     @Override
